A filter that opens its own editor screen is always editable: the row shows a chevron and touch feedback, and a tap or an add request starts the editor. A screen that presets such a filter and wants its value to stay put has no way to say so. Let a screen fix the value of a filter of this kind and release it again at any time. While fixed, the row should still show its label and value but not look tappable, no editor should open, and a late editor result must not change anything. Filters stay editable by default.

The row and its editor are tied together without any condition today. createFilterView gives the row a selectable background, fillUI always passes true to setChevronIconDrawable, the click listener always calls showFilterEditor, and showFilterEditor always builds an intent and starts it. Nothing in that chain asks whether the value is meant to be changed. A screen that fixes a filter to one value can therefore only leave it out or accept that the user edits it.

The need is real for the kinds of filter built on this class. UiFilterByCustomer and UiFilterByAssignee both extend it, and a list opened for one customer or one assignee is a natural place to show the filter without offering to change it. The state belongs here, because this class owns the row, the launch and the result, and all three have to agree.

I add a boolean on the filter, false from the start, with a public setter and getter. The setter is called setEditorLocked, since what is locked is the way into the editor and not the data filter itself. The constructor keeps its two parameters, so every existing subclass compiles as it is and starts unlocked. A third constructor argument would fix the choice at creation and push it through every subclass, while a screen may only learn later that a value should stay put.

The stop belongs in showFilterEditor and not in the click listener. That method takes isAddScenario, so it also serves a path where a filter is being added, and a check in the listener alone would leave that path open. With one early return at the top, both routes are covered and no intent is built. The listener keeps its shape, and only its comment changes, because a tap no longer opens the editor in every case. I prefer that to returning null from getListItemClickListener, which would be a new kind of answer for whoever asks for the listener.

The look has to follow the state, or a locked row invites a tap that does nothing. Two things mark the row as tappable: the selectable background and the chevron. For a locked filter I set the background to null and pass false for the chevron. The label, the value and the truncation are set exactly as before, so the user still reads what the list is filtered by.

Switching at run time needs a little more care. The background comes from UITools with the context that createFilterView receives, and the setter has no such context. I keep the fetched Drawable in a field when the row is created, so unlocking can put the same one back. The type is safe to name, since the value is already handed to setBackground on a view. The field is emptied in detachUI next to _uiView, so the filter holds on to no drawable of a row that is gone.

The setter may be called before the row exists or after it is detached. In both cases _uiView is null, so the setter only stores the flag. The next createFilterView applies background and chevron from the flag, and fillUI passes the negated flag for the chevron. A small private method holds the two view calls, shared by creation and the setter, so the row cannot end up with one mark and not the other. One side effect is that the chevron is now also set at creation, ahead of fillUI, with the same value fillUI then passes.

The result path has one awkward case. The editor can be open when the screen locks the filter, and its result then arrives with the matching request code. Applying it would change a value that is supposed to stay put, and setEnabledFromUi would switch the filter on as well. Returning false would be wrong too, because false tells UIFiltersList to try the next filter, although the result does belong to this one. So a locked filter returns true and does nothing else. The check stands after the request code comparison, so results for other filters are still passed on.

Take a filter whose getEditorRequestCode is 12. Under the present lines, a tap reaches showFilterEditor with false and the editor starts with code 12; a result with 12 is applied and enables the filter, and a result with 13 gives false. Unlocked, the new lines give the same. Locked, the tap ends at the early return, a result with 12 gives true with neither the editor nor setEnabledFromUi called, and a result with 13 still gives false.

The lock is about the editor only. Code that sets the data holder directly still can, which is what a screen needs in order to preset the value, and I leave any separate way of switching the filter on or off alone. The flag is not saved anywhere. A screen that is rebuilt probably creates its filters anew and has to set the lock again, and I say so in the setter's comment.

One assumption has to be checked on a device: that setChevronIconDrawable(false) removes the chevron. The name and the boolean suggest it, but so far this class only ever passes true. If false turns out to mean something else, the row would still be safe, since the launch and the result are guarded separately, and only the look would need another call.

Tests should pin down the default first: a fresh filter reports unlocked, starts the editor from a tap and from an add request, and applies a matching result. Then the locked side: neither route starts anything, a matching result returns true without reaching the editor, and a foreign code returns false. For the row, I would lock before creation, lock and unlock while it is shown, and call the setter after detachUI, expecting the background to come back after unlocking and no exception when there is no row.

@@ -5,10 +5,15 @@
  * codes, lets the editor apply the intent and marks the filter enabled from the UI. The shown
  * value is a fixed resource string while the data holder is empty, and comes from getNonEmptyValue
  * otherwise.
+ *
+ * A screen can fix the value with setEditorLocked. A locked filter still shows its label and value,
+ * but without chevron and touch feedback. It opens no editor, and it takes a result that arrives
+ * late for its own request code without applying it.
  */
 package com.mibetro.common.ui.filters;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +37,15 @@
      * along with the base view.
      */
     private VerticalLabelValueIconLayout _uiView;
+    /**
+     * The touch feedback of the current row. It is kept so that unlocking can put it back, and
+     * detachUI clears it together with the row.
+     */
+    private Drawable _selectableBackground;
+    /**
+     * While this is true, the value cannot be changed through the editor. Filters start unlocked.
+     */
+    private boolean _isEditorLocked;
 
     public SimpleUiFilterWithEditor(SimpleDataFilter<DataHolder> dataFilter, FilterT filterEditor) {
         super(dataFilter);
@@ -43,14 +57,41 @@
         VerticalLabelValueIconLayout uiView = FieldFactory.getVerticalLabelValueArrowLayout(parent);
         _uiView = uiView;
         // The selectable background gives the tappable row its touch feedback.
-        uiView.setBackground(UITools.fetchSelectableItemBackground(uiContext.getWrappedContext()));
+        _selectableBackground = UITools.fetchSelectableItemBackground(uiContext.getWrappedContext());
+        showEditorAffordance();
         return uiView;
+    }
+
+    /**
+     * Locks or unlocks the way into the editor. This can be called at any time, and a row that is
+     * on screen changes its look at once. The value itself is left as it is.
+     * The lock is not saved, so a screen that creates its filters anew has to set it again.
+     */
+    public final void setEditorLocked(boolean isEditorLocked) {
+        _isEditorLocked = isEditorLocked;
+        // Without a row there is nothing to update, createFilterView applies the lock later.
+        if (_uiView != null) {
+            showEditorAffordance();
+        }
+    }
+
+    public final boolean isEditorLocked() {
+        return _isEditorLocked;
+    }
+
+    /**
+     * Makes the row look tappable only while a tap can open the editor.
+     */
+    private void showEditorAffordance() {
+        _uiView.setBackground(_isEditorLocked ? null : _selectableBackground);
+        _uiView.setChevronIconDrawable(!_isEditorLocked);
     }
 
     @Override
     public final void detachUI() {
         super.detachUI();
         _uiView = null;
+        _selectableBackground = null;
     }
 
     @Override
@@ -58,7 +99,7 @@
         _uiView.setLabel(getDisplayableName());
         _uiView.setValue(uiContext.getString(getValue()));
         _uiView.setValueTruncate(true);
-        _uiView.setChevronIconDrawable(true);
+        _uiView.setChevronIconDrawable(!_isEditorLocked);
     }
 
     @Override
@@ -68,7 +109,8 @@
 
     @Override
     public ListItemClickListener getListItemClickListener(final MibetroUiContext uiContext) {
-        // A tap opens the editor in edit mode, with isAddScenario set to false.
+        // A tap asks for the editor in edit mode, with isAddScenario set to false.
+        // showFilterEditor does nothing while the filter is locked.
         return new SafeListItemClickListener() {
             @Override
             public void handle() {
@@ -93,6 +135,11 @@
         if (getEditorRequestCode() != requestCode) {
             return false;
         }
+        // The filter was locked while its editor was open. The result still belongs to this filter,
+        // so it is taken here, but the value stays as it is.
+        if (_isEditorLocked) {
+            return true;
+        }
         _filterEditor.handleEditResult(this, dataIntent);
         // A value chosen in the editor also switches the filter on.
         setEnabledFromUi(Boolean.TRUE);
@@ -101,6 +148,10 @@
 
     @Override
     public final void showFilterEditor(MibetroUiContext uiContext, boolean isAddScenario) {
+        // Checked here and not in the click listener, so that the add scenario is covered as well.
+        if (_isEditorLocked) {
+            return;
+        }
         Intent intent = _filterEditor.createEditIntent(this, uiContext, isAddScenario);
         new ActivityIntentWrapper(intent, getEditorRequestCode()).showUI(uiContext);
     }
